The program-setting controller repeats the same bookkeeping in several places. Both request entry points record the flag, listener and requester line by line. Both response callbacks separately build the result, fill the shared data object and choose between the get and set notifications. The only real difference is which map a successful set reports as its data, and the duplication hides it. It also means any change to how results are delivered has to be made twice. The wish is for shared logic in one place, and identical behaviour for every caller and every response.

Today `get` and `set` each open with the same three assignments: `mIsSet`, `mIRequestListener` from `param.getListener()`, and `mIRequester`. The only difference is the boolean. On the response side, `onRequestFinished` and `onRequestFailed` each create a `DKResponseResult`, give it the result type from the parsed map, call `mData.fromMap`, attach `mData`, and branch on `mIsSet` to reach `onSetFinished` or `onGetFinished`. The only real difference between the two callbacks sits in the success path. When `mIsSet` is true, `mData` is filled from `tmpMap` rather than from the parsed response. That one meaningful distinction is spread across two nearly identical ten-line blocks, so a reader has to compare them line by line to find it.

I want each piece of shared work to exist once. A small private method takes the requester, the param and the set flag, and records the three fields. A second private method takes the map for the result type and the map for the data, builds the `DKResponseResult`, fills and attaches `mData`, and dispatches on `mIsSet`. With that, `onRequestFinished` becomes one parse and one call that passes `mIsSet ? tmpMap : dataMap` as the data source, which makes the asymmetry visible in a single expression. `onRequestFailed` passes the parsed map for both arguments, which is exactly what it does today.

I considered going further and merging the two callbacks into one method with a success flag. They are overrides of the base controller's callback contract, though, and their names have to stay. A helper that takes two maps expresses the difference more directly than a boolean would. I also considered building the `DKResponseResult` in the callers and passing it in. That would leave the `setResultType` and `setData` pairing duplicated, which is the part I want gone.

Order of operations matters a little, because `mData` is one shared instance that listeners may still hold. I keep the sequence the same inside the helper: construct the result, set the result type, call `fromMap` on `mData`, set the data, then notify. In `set`, the order stays flag, listener, requester, then `tmpMap` from `param.getData().toMap()`, then `super.set`. The requester and listener are therefore still recorded before the base controller can possibly call back. In `get`, the bookkeeping still happens before `super.get`.

Take a successful set. `tmpMap` holds the two entries that were sent, and the response parses to a map holding only the result-type entry. Under the present lines, the result type comes from the parsed map, `mData` is filled from the two sent entries, and `onSetFinished` receives it. Under the new lines, `onRequestFinished` passes the parsed map and `tmpMap`, and the helper does the same three steps and calls `onSetFinished`. The listener sees the same result type and the same data.

Now take a get that fails. The parsed error map goes to `setResultType` and to `mData.fromMap` today, and then `onGetFinished` fires. After the change, `onRequestFailed` passes that map twice and the helper takes the `else` branch to `onGetFinished`. A failed set behaves the same way. It still fills `mData` from the parsed error, not from `tmpMap`, and I keep the existing comment saying so next to the call.

Nothing public changes. `get`, `set`, and the two overrides keep their signatures. `RequestManager` creates instances with the no-argument constructor and calls `set(requester, dkParam)`, and that still compiles and behaves the same. The field comment on `mIsSet` still holds, because the callbacks still decide the notification through it, now via the helper. The one-request-at-a-time caveat in the class comment is still accurate, since the helpers read the same fields.

A test should pin down the four combinations of get or set with finished or failed. It should check which listener method fires, that the result type comes from the parsed response in every case, and that the data comes from the sent values only for a successful set. It should also check that the same `mData` instance is handed out each time, since listeners may depend on that sharing.

@@ -45,9 +45,7 @@
      * @param param リクエストパラメータ
      */
     public void get(IRequester requester, DKRequestParam param) {
-        mIsSet = false;
-        mIRequestListener = param.getListener();
-        mIRequester = requester;
+        prepareRequest(requester, param, false);
         super.get(requester, REQUEST_PATH_GET, param, this);
     }
 
@@ -58,9 +56,7 @@
      * @param param リクエストパラメータ
      */
     public void set(IRequester requester, DKRequestParam param) {
-        mIsSet = true;
-        mIRequestListener = param.getListener();
-        mIRequester = requester;
+        prepareRequest(requester, param, true);
         // Copy of the values being sent, kept so that a successful set can report them back as its
         // data.
         tmpMap = param.getData().toMap();
@@ -70,30 +66,35 @@
     @Override
     public void onRequestFinished(String result) {
         HashMap<String, String> dataMap = super.parseResponse(result);
-        DKResponseResult responseResult = new DKResponseResult();
-        responseResult.setResultType(dataMap);
-
-        if (mIsSet) {
-            // On a successful set, the data comes from the values that were sent, not from the
-            // response body; the response only supplies the result type.
-            mData.fromMap(tmpMap);
-            responseResult.setData(mData);
-            mIRequestListener.onSetFinished(mIRequester, responseResult);
-        } else {
-            mData.fromMap(dataMap);
-            responseResult.setData(mData);
-            mIRequestListener.onGetFinished(mIRequester, responseResult);
-        }
+        // On a successful set, the data comes from the values that were sent, not from the
+        // response body; the response only supplies the result type.
+        notifyResult(dataMap, mIsSet ? tmpMap : dataMap);
     }
 
     @Override
     public void onRequestFailed(String error) {
         HashMap<String, String> dataMap = super.parseResponse(error);
-        DKResponseResult responseResult = new DKResponseResult();
-        responseResult.setResultType(dataMap);
-
         // On failure, the data is filled from the parsed error for both get and set, so a failed
         // set does not report the values it tried to send.
+        notifyResult(dataMap, dataMap);
+    }
+
+    /**
+     * Records the request kind, listener and requester used when the response arrives.
+     */
+    private void prepareRequest(IRequester requester, DKRequestParam param, boolean isSet) {
+        mIsSet = isSet;
+        mIRequestListener = param.getListener();
+        mIRequester = requester;
+    }
+
+    /**
+     * Builds the result from the given maps and passes it to onSetFinished or onGetFinished
+     * depending on mIsSet.
+     */
+    private void notifyResult(HashMap<String, String> resultTypeMap, HashMap<String, String> dataMap) {
+        DKResponseResult responseResult = new DKResponseResult();
+        responseResult.setResultType(resultTypeMap);
         mData.fromMap(dataMap);
         responseResult.setData(mData);
         if (mIsSet) {
